The popup's background dimming isn't undone correctly. Every dismissal forces the activity window back to full opacity, even when this popup never dimmed it. That breaks a page that was already translucent. It also breaks a second popup that is still open and dimming the page.

A failed show should not leave the page dimmed, but today dimming happens before the popup is placed. Calling showAsBottom again while the popup is up must not upset this either.

Wanted: closing a popup restores exactly the alpha the window had before that popup dimmed it, and changes nothing otherwise.

The constructor installs a dismiss listener that calls setWindowAlpha(1f) unconditionally. showAsBottom lowers the activity window's alpha to builder.alpha when darkEnable is set, and only then calls popupWindow.showAtLocation. So the undo step assumes two things that often do not hold. It assumes the window was at 1 before the popup opened, and that this popup is the one that dimmed it.

Take a page whose window alpha is 0.8 and a popup built with darkEnable true and alpha 0.5. While showing, the window is at 0.5. On dismissal it jumps to 1, not back to 0.8, so the page ends up more opaque than it started.

A second case involves two popups. Popup A dims to 0.5 and is still open. Popup B, built without darkEnable, is shown and then dismissed. B's listener still sets the window to 1, so the page lights up behind A, which is still on screen. Nothing in B's configuration asked to touch the window at all.

The third weakness is ordering. Dimming happens before showAtLocation. If placing the popup fails, for instance because the anchor's window token is no longer valid, the exception escapes after the alpha has already dropped. No popup exists to be dismissed, so nothing ever restores the window.

The fix I want makes the popup responsible only for its own dimming. When it dims, it records the window alpha it found. It also keeps a flag saying it currently holds the window dimmed. On dismissal it restores the recorded value only if that flag is set, then clears the flag. A popup that never dimmed leaves the window alone on dismissal.

With this, the first example returns to 0.8. In the second, B's dismissal changes nothing and the page stays at 0.5 until A closes, which restores 1. Nested dimming also unwinds correctly. If A dims from 1 to 0.5 and B then dims from 0.5 to 0.3, B's dismissal restores 0.5 and A's restores 1.

I also move the dimming after showAtLocation and only apply it when popupWindow.isShowing() is true afterwards. If placement throws, the window is never touched. If the platform quietly declines to show, the window is not dimmed either. Changing window attributes right after the popup is placed is fine; the popup sits in its own window, so the dim shows on the next frame.

I considered keeping the unconditional reset and simply skipping the listener when darkEnable is false. That fixes the second example but not the first. It also still loses a non-default starting alpha, so recording the previous value is the smaller complete answer. I also thought about reference-counting dims across popups in a static. Each popup remembering what it replaced already unwinds nested popups in the usual order, without shared state.

Recording the previous alpha brings one new hazard: a repeated showAsBottom call while the popup is already up. The recorded value would then be the dimmed alpha, and dismissal would leave the page dimmed. So showAsBottom returns early when the popup is already showing. The platform's showAtLocation already ignores a second call on a showing popup, so callers see the same result as before, minus the redundant alpha write.

Several comments must change to stay true. The file header says the dismiss listener resets the alpha to 1 on every dismissal, and that dimming precedes placement. The comment at the listener says the same. The Builder's alpha field comment should say that this value is only the dimmed level, and closing puts back whatever the window had before. The class's own javadoc still holds as written.

One caller-visible difference is intended. A popup without darkEnable no longer forces the window to full opacity when it closes. That reset was a side effect, not something the builder offered. The one caller in the program builds its popup through newBuilder and implements ViewClickListener, so its normal dim-and-restore flow behaves as before when the page starts at 1. That caller receives the PopupWindow in getChildView, so it could replace the dismiss listener with its own. It probably does not, but that still has to be checked, because a replaced listener would skip the restore both before and after this change.

A test should pin down these sequences against the activity window's attributes. Start at 0.8, show with darkEnable and 0.5, and dismiss: the window must read 0.5 while shown and 0.8 afterwards. Show a popup without darkEnable over a dimmed window, then dismiss it: the alpha stays unchanged. Call showAsBottom twice and dismiss: the original alpha comes back. Show against an anchor whose window cannot host the popup: the alpha never changes.

@@ -2,8 +2,8 @@
  * Builds and shows a popup from settings gathered in its Builder. build inflates the layout,
  * creates a focusable PopupWindow of the given size, and hands the inflated view to the listener
  * so the caller can wire its children before showing. showAsBottom can dim the activity window to
- * the builder's alpha and then places the popup at the bottom of the anchor's window. The dismiss
- * listener resets the window alpha to 1 on every dismissal.
+ * the builder's alpha once the popup is placed at the bottom of the anchor's window. On dismissal
+ * the window gets back the alpha it had before, and only if this popup dimmed it.
  */
 package example.a5diandian.com.myapplication.ui.select;
 
@@ -23,6 +23,14 @@
     private final Activity activity;
     private final Builder builder;
     private final PopupWindow popupWindow;
+    /**
+     * Window alpha found just before this popup dimmed the window; it is put back on dismissal.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * True only while this popup holds the window dimmed.
+     */
+    private boolean dimmed;
 
     public interface ViewClickListener {
         void getChildView(PopupWindow popupWindow, View view, int layoutResId);
@@ -44,21 +52,40 @@
         popupWindow.setAnimationStyle(builder.animationStyle);
         popupWindow.setBackgroundDrawable(builder.background);
         popupWindow.setOutsideTouchable(true);
-        // Full opacity is restored whenever the popup closes, whether or not dimming was turned
-        // on.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Only a dimming done by this popup is undone, and the window gets back the alpha it had
+        // before, so a page that was already translucent, or dimmed by another popup, keeps it.
+        popupWindow.setOnDismissListener(this::restoreWindowAlpha);
         if (builder.listener != null) {
             builder.listener.getChildView(popupWindow, view, builder.layoutResId);
         }
     }
 
     public void showAsBottom(View anchor) {
-        if (builder.darkEnable) {
-            // Dims the whole activity window; e.g. alpha 0.5 halves its opacity while the popup
+        if (popupWindow.isShowing()) {
+            // A second call would record the already dimmed alpha as the one to restore.
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (builder.darkEnable && popupWindow.isShowing()) {
+            // Dims the whole activity window only once the popup is really up, so a failed show
+            // cannot leave the page dimmed; e.g. alpha 0.5 halves its opacity while the popup
             // shows.
+            restoreAlpha = getWindowAlpha();
+            dimmed = true;
             setWindowAlpha(builder.alpha);
         }
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void restoreWindowAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(restoreAlpha);
+    }
+
+    private float getWindowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -80,7 +107,8 @@
         private boolean darkEnable;
         /**
          * This stays at 1, meaning no dimming, unless setBackgroundAlpha is called, and it is read
-         * only when darkEnable is true.
+         * only when darkEnable is true. It is only the dimmed level; closing the popup puts back
+         * whatever alpha the window had before it was dimmed.
          */
         private float alpha = 1f;
 
